When a spotlight video fails partway through and another URL for it is available, playback starts again from the very beginning, so the viewer has to rewatch everything already seen. Falling back should continue from the point where the failed URL stopped. That point should survive several failing URLs in a row, and a seek made while the replacement is still loading should be respected. Live streams, and failures outside the first window, should keep starting from position 0 as they do today. A position must never carry over to a different spotlight model.

When playback fails, the present code pops one URL off the stack of helper.currentModel and checks whether the stack still holds an entry. If it does, the code builds a new source from the model, sets it on the player, calls helper.player.seekTo(0, 0L) and prepares with playWhenReady set to true. The literal 0L is the whole cause of the problem: nothing asks the player where it was, so every fallback is a restart.

For a failure before the first frame this is fine, because there is nothing to lose. For a failure at 42 seconds it is not. The stack belongs to one model, so its URLs are most probably alternatives for the same video, and 42 seconds into one of them should mean roughly the same scene in the next. I treat that as the assumption behind this feature, and it is worth confirming against whatever fills the stack.

The shortest solution would be to pass the player's position straight into seekTo at each failure. That handles one failure well. With two in a row, it depends on what the player reports for a source that was given a start position but never became ready. I expect it reports the requested position, but I would rather not rest the behaviour on that. Instead I remember the position at the first failure and reuse it until some URL actually becomes ready.

Remembering something means deciding when to forget it. STATE_READY is the natural moment, because from then on the player's own position is the truth again and a later failure must read a fresh value. STATE_ENDED needs the same treatment, since a start position at or past the end of a shorter alternative may probably finish without ever reporting ready. In both branches I clear the memory before calling the helper, because onPlaybackEnded may well start another video straight away.

A remembered position also has to belong to someone. If the helper switches to another spotlight while a fallback is still buffering, the old 42 seconds must not be applied to the new video. So I store the model next to the position and compare the two by identity. A field of type Any? is enough for that, because the listener never needs anything from the stored model except whether it is the same instance as helper.currentModel.

The last case for forgetting is running out of URLs. Today an empty or null stack leaves the player as it is, and I keep that. However, I add an else branch that clears the memory, because otherwise a later attempt to play the same model could fail early and jump to a position from a previous session.

There is also the viewer to consider. If they seek while the replacement is loading and that replacement then fails too, returning to the original failure point would undo their seek. The three-argument onPositionDiscontinuity callback reports exactly this, so I use it with DISCONTINUITY_REASON_SEEK to update the remembered position. It only acts while a fallback is pending for the current model. The seekTo call made by the fallback itself probably arrives there as well, but it carries the same position, so it is harmless.

Not every position is safe to reuse. The rebuilt source always starts at window 0, so an offset measured in any other window does not describe a place in window 0. For a live stream, the offset is relative to a window that moves, and another URL may have a different one. In both cases I fall back to 0L, which is exactly what seekTo receives today. I also clamp negative values to 0L. One small function holds these rules, so the failure path and the seek path cannot drift apart.

For the position itself I read contentPosition rather than currentPosition. The two are the same during normal content, but during an ad currentPosition refers to the ad, which is no use as a starting point in the video. PositionInfo has a matching contentPositionMs for the seek path, so both paths measure the same thing.

To follow one case through with numbers: a URL plays to 42000 ms in window 0 and fails, with two more URLs below it on the stack. Under the present lines the player gets seekTo(0, 0L). Under the new lines it gets seekTo(0, 42000). If the second URL also fails before it is ready, the present lines ask for 0 again, while the new ones find the same model already remembered and ask for 42000 again. If the viewer seeks to 60000 between those two failures, the third URL starts at 60000.

The opposite case is a URL that never opens at all. The player probably reports 0 for it, so the remembered position is 0 and the fallback is seekTo(0, 0L), just as before. A live stream that fails after ten minutes also gets seekTo(0, 0L), provided the player knows by then that the window is live. Neither of these viewers notices a difference.

I considered preserving the paused state as well, since the fallback forces setPlayWhenReady(true). That is a separate decision about whether a fallback may start playback, and the helper may rely on it, so I leave it alone. I also considered making the new behaviour a constructor option, but I see no use for restarting a half-watched video. The helper creates this listener with SpotlightPlayerListener(this), and keeping the constructor as it is means that call needs no attention.

Some comments need to follow the behaviour. The file header says that playback restarts and that all other callbacks are empty, and the comment above the remaining callbacks claims they are all ignored. Both would mislead a reader once a seek is handled. The comment inside the fallback that mentions position 0 has to describe the remembered position instead.

A test can use a fake or mocked player and helper. It should pin down that a failure at 42000 seeks to 42000, that a second failure without an intervening STATE_READY seeks there again even if the player then reports 0, and that a failure after STATE_READY uses the new position. It should also cover a seek during a pending fallback, a changed currentModel, a live window, a window index other than 0, and an exhausted stack, after which no old position may be reused. What I would check on a real device is an alternative shorter than the remembered position, which I expect to finish at once and reach onPlaybackEnded.

@@ -2,8 +2,9 @@
  * Passes player state changes to the spotlight helper and falls back to another video URL when
  * playback fails. Buffering passes true and ready passes false to helper.onPlayingChanged, and the
  * ended state calls onPlaybackEnded. On an error, one URL is popped off the current model's stack,
- * and playback restarts from a rebuilt source while entries remain. All other callbacks are left
- * empty.
+ * and playback continues from a rebuilt source while entries remain. The fallback starts at the
+ * position where the failed URL stopped; that position is kept until a URL becomes ready, and a
+ * seek made in the meantime replaces it. All other callbacks are left empty.
  */
 package obfuscated
 
@@ -23,6 +24,17 @@
     private val helper: SpotlightExoplayerHelper,
 ) : Player.EventListener {
 
+    /**
+     * The model whose fallback is still pending, or null while no fallback is pending. It is only
+     * compared by identity, so that a position is never applied to another model.
+     */
+    private var resumeModel: Any? = null
+
+    /**
+     * Where the next fallback for [resumeModel] starts, in milliseconds within window 0.
+     */
+    private var resumePositionMs: Long = 0L
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // STATE_IDLE and any other value fall through without effect.
         when (playbackState) {
@@ -31,17 +43,22 @@
             }
 
             Player.STATE_READY -> {
+                // The player's own position is valid again, so a later failure reads a fresh one.
+                clearResumePosition()
                 helper.onPlayingChanged(false)
             }
 
             Player.STATE_ENDED -> {
+                // Cleared first, because the helper may start another video from this call.
+                clearResumePosition()
                 helper.onPlaybackEnded()
             }
         }
     }
 
     /**
-     * The remaining callbacks have empty bodies, so these player events are ignored.
+     * Apart from onPlayerError and the onPositionDiscontinuity overload that receives the
+     * positions, the remaining callbacks have empty bodies, so these player events are ignored.
      */
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
 
@@ -88,17 +105,22 @@
         // Pops one URL off the current model's stack before deciding whether to retry; with no
         // model or no stack, nothing happens here.
         helper.currentModel?.getVideoUrlStack?.invoke()?.pop()
+        // Has to run before the new source is set, which resets the player's position.
+        rememberResumePosition()
         // Retries only while the stack still holds an entry; an empty or null stack leaves the
-        // player as it is.
+        // player as it is and drops the remembered position.
         if (helper.currentModel?.getVideoUrlStack?.invoke()?.isEmpty() == false) {
             helper.currentModel?.let {
-                // The source is rebuilt from the whole model, then playback restarts at window 0,
-                // position 0, and prepare is called with playWhenReady already set to true.
+                // The source is rebuilt from the whole model, then playback continues in window 0
+                // at the remembered position, and prepare is called with playWhenReady already set
+                // to true.
                 helper.player.setMediaSource(helper.buildMediaSource(it))
-                helper.player.seekTo(0, 0L)
+                helper.player.seekTo(0, resumePositionMs)
                 helper.player.setPlayWhenReady(true)
                 helper.player.prepare()
             }
+        } else {
+            clearResumePosition()
         }
     }
 
@@ -119,7 +141,15 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-
+        // A seek made while a fallback is still loading wins over the position of the failure.
+        // The seek done by the fallback itself also arrives here, with the same position.
+        val fallbackPending = resumeModel != null && resumeModel === helper.currentModel
+        if (fallbackPending && reason == Player.DISCONTINUITY_REASON_SEEK) {
+            resumePositionMs = resumablePositionMs(
+                newPosition.windowIndex,
+                newPosition.contentPositionMs
+            )
+        }
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -147,4 +177,36 @@
     fun onTracksInfoChanged(tracksInfo: TracksInfo) {
 
     }
+
+    /**
+     * Stores the position of the failure for the current model. A position already stored for the
+     * same model is kept, because the URL that failed now never became ready.
+     */
+    private fun rememberResumePosition() {
+        val model: Any? = helper.currentModel
+        if (model != null && model === resumeModel) {
+            return
+        }
+        resumeModel = model
+        resumePositionMs = resumablePositionMs(
+            helper.player.currentWindowIndex,
+            helper.player.contentPosition
+        )
+    }
+
+    private fun clearResumePosition() {
+        resumeModel = null
+        resumePositionMs = 0L
+    }
+
+    /**
+     * Returns the position a fallback can start at. The rebuilt source starts at window 0, and a
+     * live window moves, so positions from other windows or from live streams become 0.
+     */
+    private fun resumablePositionMs(windowIndex: Int, positionMs: Long): Long {
+        if (windowIndex != 0 || helper.player.isCurrentWindowLive) {
+            return 0L
+        }
+        return positionMs.coerceAtLeast(0L)
+    }
 }
